Building the question database can take a while on first launch and after an upgrade. All that time the user sees a spinning dialog with one fixed message and no sign of how far along it is. On a slow device this looks like a hang, and the dialog cannot be cancelled. The dialog should show real progress instead: a bar that fills as each question set is written and that reaches the end only once the current round has been set up. When no dialog is requested, the build should behave exactly as it does now.

Today `onPreExecute` builds a `ProgressDialog` with a message and `setCancelable(false)`, then shows it. The dialog is never touched again until `onPostExecute` dismisses it. The task is declared as `AsyncTask<Void, Void, Void>`, so there is no progress type at all. Whatever happens inside `build`, the user sees the same spinner. `build` deletes both tables, walks every line of program.txt, and creates a `QuestionData` and writes all its rows for each line. It then does the same once per genre in `MainActivity.allGenre` for the test table. Each of those is real work against assets and SQLite, so the whole run is the slow part, and nothing reports on it.

The missing piece is a count. `build` reads program.txt line by line inside the transaction, so the number of program sets is only known after the last one is written. To show a determinate bar, the total has to be known before the first insert. So I read program.txt in full first, as a list of already-split lines, and then run the transaction over that list. The file is a schedule of sets, one line per set, so holding it in memory costs little.

Moving the read out of the transaction also helps another way. Today `assets.open` and `readLine` run after the two deletes. An `IOException` there is caught only by the rollback in `endTransaction`. With the read first, a failed read never reaches `beginTransaction`, and both tables are left as they are. The outcome for the caller is the same: `doInBackground` still wraps the `IOException` in an `IllegalStateException`. The order of work inside the database just becomes cleaner.

I keep the parsing where it is. The new reader only splits each line on tabs and does no checking. The `set[2]`…`set[5]` indexing and the two `Integer.parseInt` calls stay inside the transaction loop. A short line still throws `ArrayIndexOutOfBoundsException`, and a non-numeric count still throws `NumberFormatException`, after the deletes and before `setTransactionSuccessful`. So the old rows survive exactly as the existing comment says. An empty line still splits to one field and fails the same way. I move the comment about six fields down to the loop that now does the indexing.

The unit of progress is one whole set: one program line or one genre. Counting single questions would be finer, but the number of questions per set is only known once `QuestionData` has been built and walked with `setQuestion`. That means building everything twice. Sets are known from the file and from `allGenre.length`, so they make an honest denominator. I also add one more step for `setRound` in `doInBackground`. That call flags every row of the chosen day and order and is the last real database work. Without it, the bar would sit at full while the task is still busy.

That last step has to be taken from `doInBackground`, outside `build`. So the counters cannot be locals of a static method. I make `build` an instance method. I keep two private fields, `stepsDone` and `stepsTotal`, and add a small `step()` helper that increments `stepsDone` and calls `publishProgress(stepsDone, stepsTotal)`. The fields are written and read only on the background thread. The UI thread only ever sees the two values passed through `publishProgress`, so no synchronisation is needed.

I also thought about keeping `build` static and passing it a callback. That means a new interface or listener type just to reach `publishProgress`, which is a protected final method of this very class. Only `CreateDB` calls `build`, so an instance method is the smaller and more direct choice. The `int dayCount = build(program.getDatabase(), context.getAssets());` call in `doInBackground` reads the same either way.

The class declaration becomes `AsyncTask<Void, Integer, Void>`. Callers only do `new CreateDB(this, 0, true).execute()` and `new CreateDB(this, 100, true).execute()`. The progress type is not part of what they pass or get back, so both still compile and behave the same. The constructor, the meaning of `version` and `showDialog`, and the preference writes for version 0 do not change.

On the dialog side, `onPreExecute` now sets `ProgressDialog.STYLE_HORIZONTAL` before `show()`, since the style must be chosen before the dialog is created. It also starts as indeterminate, because the total is not known until `readProgram` has run. A new `onProgressUpdate` receives `values[0]` as the finished steps and `values[1]` as the total. On the first update with a positive total it switches the bar to determinate, then sets the max and the progress. I clamp the progress to the total with `Math.min`, which is cheap insurance.

When `showDialog` is false, `dialog` stays null. `publishProgress` is still called, but `onProgressUpdate` returns at once, so nothing on screen changes. The same early return covers a dialog that is no longer showing. A total of zero or less is impossible as written, because the `+ 1` for the round step makes it at least one. The guard only keeps `setMax(0)` from ever being reached if that changes later.

Here is an example. Take a program.txt of 30 lines and, say, 10 entries in `allGenre`. Under the present code the user sees the createdb message with a spinner from start to finish, and nothing else. Under the new code `stepsTotal` is 30 + 10 + 1 = 41. The first update is 0 of 41 and the bar turns determinate. It reaches 30 of 41 after the last program set, 40 of 41 after the last genre, and 41 of 41 right after `setRound`. Then `onPostExecute` dismisses it.

Now take a program.txt whose fifth line has only four fields. Today the loop fails at that line, the transaction rolls back and the task dies with an unchecked exception. With the new code the same happens at the same line. The bar stops at 4 of the total before the exception ends the task, and the tables keep their old contents. Progress reporting changes nothing about failures. It only makes the work visible.

The header comment and the class Javadoc mention the dialog, so I extend both to say that it now shows how many sets are written, with the round counted last. The imports gain `ArrayList` and `List` for the pre-read lines.

A test should drive the task with a small program.txt and a known genre count, and record every `onProgressUpdate`. It should check that the first call carries zero done and the right total, and that the done values rise by one each time. It should check that the last call equals the total and comes after `setRound` has flagged rows. It should also check that a malformed line still leaves both tables untouched. With `showDialog` false, the database contents and preferences should match what the task produces today.

@@ -4,7 +4,7 @@
  * tables inside one transaction, using program.txt and every genre in MainActivity.allGenre, and
  * writes through the adapter's raw connection. setRound then flags every row of the chosen day and
  * order. A non-cancelable ProgressDialog may cover the work between onPreExecute and
- * onPostExecute.
+ * onPostExecute; it shows how many sets are written, with the final round step counted last.
  */
 package jp.gr.java_conf.recorrect.kanken1_5_trial;
 
@@ -19,22 +19,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the question database from the assets. Version 0 is a new install: both tables are built,
  * the first set is put in the round and the first settings are stored. Version 100 is an install
  * from before 1.0.3: both tables are rebuilt and the set of the stored day and order is put in the
- * round again.
+ * round again. While it runs, the dialog (if any) fills as each set is written.
  */
-public class CreateDB extends AsyncTask<Void, Void, Void> {
+public class CreateDB extends AsyncTask<Void, Integer, Void> {
     //プログラムの日程(日, 順番, ジャンル, 開始行, 問題数, 合格ライン%)
     static final String PROGRAM_FILE = "program.txt";
     private final Context context;
     private final int version;
     private final boolean showDialog;
     private ProgressDialog dialog;
+    // Progress counts whole sets (program lines and genres) plus one final step for setRound.
+    // Both are touched only on the background thread.
+    private int stepsDone;
+    private int stepsTotal;
 
     public CreateDB(Context context, int version, boolean showDialog) {
         this.context = context;
@@ -48,6 +54,9 @@
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.createdb_message));
             dialog.setCancelable(false);
+            // The bar stays indeterminate until build knows how many sets there are.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
             dialog.show();
         }
     }
@@ -69,6 +78,8 @@
                 order = Integer.toString(pref.getInt(MainActivity.KEY_ORDERNUM, 0));
             }
             program.setRound(day, order, program.getGenre(day, order));
+            // setRound is the last step counted by build, so the bar is full only from here.
+            step();
             if (version == 0) {
                 pref.edit().putBoolean(MainActivity.KEY_CREATEDB, true)
                         .putInt(MainActivity.KEY_DAYCOUNT, dayCount)
@@ -93,10 +104,41 @@
         }
     }
 
+    //values[0]: 終えたステップ数, values[1]: 全ステップ数
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        dialog.setMax(total);
+        dialog.setProgress(Math.min(done, total));
+    }
+
+    //1 ステップ進めてダイアログに知らせる
+    private void step() {
+        stepsDone++;
+        publishProgress(stepsDone, stepsTotal);
+    }
+
     //両テーブルを作り直し、プログラムの日数を返す
-    private static int build(SQLiteDatabase db, AssetManager assets) throws IOException {
+    private int build(SQLiteDatabase db, AssetManager assets) throws IOException {
         // Days are counted by their raw first field, so lines for days "0", "0" and "1" give 2.
         Set<String> days = new HashSet<>();
+        // program.txt is read in full before the transaction starts, so the number of sets is
+        // known before the first one is written, and a failed read leaves both tables as they
+        // are. One step per program line, one per genre and one for setRound make the total.
+        List<String[]> sets = readProgram(assets);
+        stepsTotal = sets.size() + MainActivity.allGenre.length + 1;
+        stepsDone = 0;
+        publishProgress(stepsDone, stepsTotal);
         // Both deletes and every insert share this transaction. An exception skips
         // setTransactionSuccessful, so the old contents survive; this includes a short line or a
         // non-numeric count in program.txt.
@@ -104,31 +146,41 @@
         try {
             db.delete("program", null, null);
             db.delete("test", null, null);
-            BufferedReader br = new BufferedReader(new InputStreamReader(assets.open(PROGRAM_FILE), "UTF-8"));
-            try {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Each line needs six tab-separated fields: day, order, genre, first line,
-                    // question count and pass mark. A line with fewer fields throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] set = line.split("\t");
-                    QuestionData data = new QuestionData(assets, set[2], Integer.parseInt(set[3]), Integer.parseInt(set[4]));
-                    insert(db, "program", set[0], set[1], data, set[5]);
-                    days.add(set[0]);
-                }
-            } finally {
-                br.close();
+            for (String[] set : sets) {
+                // Each line needs six tab-separated fields: day, order, genre, first line,
+                // question count and pass mark. A line with fewer fields throws
+                // ArrayIndexOutOfBoundsException.
+                QuestionData data = new QuestionData(assets, set[2], Integer.parseInt(set[3]), Integer.parseInt(set[4]));
+                insert(db, "program", set[0], set[1], data, set[5]);
+                days.add(set[0]);
+                step();
             }
             // The test table gets one set per genre, always on day "0", with the genre's index in
             // allGenre as the order and "0" as the pass mark.
             for (int i = 0; i < MainActivity.allGenre.length; i++) {
                 insert(db, "test", "0", Integer.toString(i), new QuestionData(assets, MainActivity.allGenre[i], 0, 0), "0");
+                step();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return days.size();
+    }
+
+    //program.txt の各行をタブで分けて返す(中身の検査は build の中で行う)
+    private static List<String[]> readProgram(AssetManager assets) throws IOException {
+        List<String[]> sets = new ArrayList<>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(assets.open(PROGRAM_FILE), "UTF-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sets.add(line.split("\t"));
+            }
+        } finally {
+            br.close();
+        }
+        return sets;
     }
 
     /**
